Exchange rates for low-value currencies are unreadable. Each rate is always quoted for one unit of the currency with two decimals, so a buy price of 0.0061 and a sell price of 0.0068 lose their difference, and smaller prices come out as zero. Such currencies should be quoted for a larger round number of units, with matching amounts. Currencies whose prices already read well must look as they do today.

In toRateModel the quoted quantity is fixed: currencyName comes from formatWhole(BigDecimal.ONE, target), while rate.buy and rate.sell go unscaled into formatTwoDigits. That suits a currency priced at 90.5 in sourceCurrency. When one unit costs less than a few hundredths, two decimals cannot carry the price. With a buy price of 0.0061 and a sell price of 0.0068, both amounts probably come out as 0.01, depending on how the formatter rounds. The user then sees no spread and a price well above the real one. At 0.0004 both sides most likely read 0.00.

I could ask for more decimals, but the only currencyFormatter calls here are formatWhole and formatTwoDigits, and long fractions are hard to compare in a list of rates anyway. Quoting a larger round quantity fits the existing entity better, because currencyName already states the quantity next to the currency. The quantity and both amounts have to come from the same number, so I compute it once per rate and use it three times. The currency field stays target, so whatever relies on it to identify the rate gets the same value.

The quantity is the smallest of 1, 10, 100, 1,000 and 10,000 that lifts the lower of the two prices to at least 0.1. That threshold leaves two significant digits after formatting. For 0.0061 and 0.0068, ten units give 0.061 on the buy side, which is still too low, and one hundred give 0.61. The line therefore quotes 100 units at 0.61 and 0.68. For a buy price of 90.5 the first candidate already passes, so the name is still built from one and the amount is 90.5 multiplied by one, which is the same value as before. I prefer 0.1 to a threshold of 1 because a price such as 0.92 reads well today and should not change.

Taking the lower price matters when the two sides straddle the threshold. With 0.098 and 0.102, both are quoted for 10 units, as 0.98 and 1.02, instead of each side getting its own quantity. A price of exactly 0.1 stays at one unit. If the lower price is zero or negative, no multiplier can help, so I keep one unit and the present output. A price too small even for 10,000 units, such as 0.000004, uses that largest quantity and reads 0.04, which is still better than zero.

The arithmetic relies on rate.buy and rate.sell being BigDecimal. That is probably so, given how they are passed to the formatter, but it should be checked. Tests should pin down the values handed to the formatter for 90.5, for exactly 0.1, for the 0.0061 and 0.0068 pair, for a pair on both sides of the threshold, and for zero. They should also assert that the quantity in the name and the factor in both amounts agree.

@@ -23,6 +23,12 @@
 import ru.quasano.money.core.model.YmCurrency
 import ru.quasano.money.renreMex.model.CurrencyAccountStatus
 import java.math.BigDecimal
+
+/** Round quantities of a currency that a rate may be quoted for, from the smallest up. */
+private val QUOTED_UNITS = listOf(1L, 10L, 100L, 1_000L, 10_000L).map { BigDecimal.valueOf(it) }
+
+/** The lowest price that still keeps two significant digits when shown with two decimals. */
+private val MIN_QUOTED_PRICE = BigDecimal("0.1")
 
 internal class CurrencyAccountDetailsMapper(
     viewModel: CurrencyAccountDetailsViewModel,
@@ -162,15 +168,30 @@
     }
 
     /**
-     * Each rate describes one unit of the target currency priced in the source currency. For
+     * The quantity is the smallest one that lifts the lower of the two prices to
+     * MIN_QUOTED_PRICE, or the largest one if none does. A price that is not positive cannot be
+     * lifted, so it stays quoted for one unit.
+     */
+    private fun ExchangeRate.quotedUnits(): BigDecimal {
+        val lowestPrice = rate.buy.min(rate.sell)
+        if (lowestPrice.signum() <= 0) return BigDecimal.ONE
+
+        return QUOTED_UNITS.firstOrNull { lowestPrice * it >= MIN_QUOTED_PRICE }
+            ?: QUOTED_UNITS.last()
+    }
+
+    /**
+     * Each rate describes quotedUnits of the target currency priced in the source currency. For
      * example, target USD with buy 90.5 gives currencyName from formatWhole(1, USD) and buyAmount
-     * from formatTwoDigits(90.5, sourceCurrency).
+     * from formatTwoDigits(90.5, sourceCurrency), while buy 0.0061 is quoted as 0.61 for 100 units.
      */
     private fun ExchangeRate.toRateModel(): CurrencyRateViewEntity {
+        val units = quotedUnits()
+
         return CurrencyRateViewEntity(
-            currencyName = currencyFormatter.formatWhole(BigDecimal.ONE, target),
-            buyAmount = currencyFormatter.formatTwoDigits(rate.buy, sourceCurrency),
-            sellAmount = currencyFormatter.formatTwoDigits(rate.sell, sourceCurrency),
+            currencyName = currencyFormatter.formatWhole(units, target),
+            buyAmount = currencyFormatter.formatTwoDigits(rate.buy * units, sourceCurrency),
+            sellAmount = currencyFormatter.formatTwoDigits(rate.sell * units, sourceCurrency),
             currency = target
         )
     }
